This base fragment can only ever serve PrefsFragment. Its injection step casts the fragment to PrefsFragment unconditionally. Any other fragment built on it fails with a ClassCastException as soon as it attaches, even though the rest of the Hilt setup (context wrapping, component creation, view-model factory) is generic.

Subclasses should be able to supply their own member injection. PrefsFragment should keep receiving appSettings exactly as it does now. A fragment that injects nothing should simply attach without failing. This lets the base be reused instead of copied per fragment.

Today inject() is final and does everything inline. It checks and sets the injected flag, then casts generatedComponent() to PrefsFragment_GeneratedInjector. It then casts that to FragmentComponentImpl, casts this to PrefsFragment, and assigns appSettings from singletonComponent.appSettingsProvider. Both attach paths, h0 and i0, call inject() after ensureComponentManager(). So every subclass goes through that PrefsFragment cast on its first attach. The class comment states the consequence plainly: any other subclass throws ClassCastException.

The cause is that the only subclass-specific piece, which members to fill and from where, is fused into the final method that also owns the once-only guard. Everything else in the class is already subclass-agnostic. The natural seam is to keep inject() final and in charge of the guard. It then hands the component to a protected, overridable injectMembers(Object component) that does the actual field assignment.

The default injectMembers keeps today's behaviour for PrefsFragment byte for byte: the same two casts on the component and the same provider lookup, assigned to appSettings. I guard it with an instanceof PrefsFragment check. A subclass that needs nothing then attaches cleanly. A subclass that needs something overrides the method. I pass the component as Object rather than FragmentComponentImpl. That keeps the original cast sequence inside the PrefsFragment branch, including the PrefsFragment_GeneratedInjector check, and doesn't force the signature onto a concrete implementation type that overrides might not want to depend on.

I considered an alternative the code itself hints at: making inject() non-final so subclasses replace it wholesale. That would push the injected-flag bookkeeping onto every subclass. Since both h0 and i0 can run on one attach, a subclass that forgot the guard would inject twice. Keeping the guard in the final method and exposing only the member-filling step avoids that. A second option is an abstract method. But that would force every subclass, including ones with nothing to inject, to write an empty body, and it would change PrefsFragment's obligations. The default-with-override approach leaves PrefsFragment untouched.

Edge cases come next. The flag is still set before the component is touched, exactly as now, so an override that somehow triggers another attach path is not re-entered. I note that on the field so nobody moves the assignment after the call. A PrefsFragment subclass that overrides injectMembers has to call super to keep appSettings; the javadoc says so. generatedComponent() is still the single source of the component, with its double-checked creation unchanged. The names inject, injected and generatedComponent keep their signatures, so anything relying on them still compiles.

Here are two examples. First, a PrefsFragment attaching through i0. Now, i0 calls inject(), injected goes from false to true, and appSettings is set from the provider. Afterwards, i0 calls inject(), injected goes from false to true, and injectMembers takes the instanceof branch and sets appSettings from the same provider with the same casts. The result is identical, and a later h0 call sees injected true and does nothing in either version. Second, a different fragment extending this base with no override. Now, its first attach reaches the PrefsFragment cast and throws ClassCastException. Afterwards, injectMembers finds it is not a PrefsFragment and returns, and the attach completes with the context wrapper in place.

The class comment currently describes the unconditional cast as a fact. It becomes false, so I rewrite it to describe the delegation. The comment inside inject() about appSettings being injected twice also needs broadening to members in general, since the guard now covers whatever an override fills in.

A test should pin down three things. A PrefsFragment gets a non-null appSettings after attach. A second attach call leaves the same instance, because injectMembers runs only once. A plain subclass without an override attaches through both h0 and i0 without throwing. A fourth case with an override that counts its invocations should see exactly one call even when both attach paths run.

@@ -25,8 +25,8 @@
 import util.ContextUtils;
 
 /**
- * Same Hilt setup as HiltBaseFragment, but inject() casts to PrefsFragment unconditionally, so any
- * other subclass throws ClassCastException.
+ * Same Hilt setup as HiltBaseFragment. inject() delegates to injectMembers(), which fills in
+ * appSettings for PrefsFragment and does nothing for other subclasses unless they override it.
  */
 public abstract class HiltPrefsBaseFragment extends BaseFragment implements HiltComponentOwner {
     /**
@@ -37,6 +37,10 @@
     public final Object componentManagerLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public boolean hasContext;
+    /**
+     * Set before injectMembers() runs, so an override that re-enters an attach path is not injected
+     * a second time.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -48,11 +52,22 @@
     }
 
     public final void inject() {
-        // The flag keeps appSettings from being injected twice when both attach paths run.
+        // The flag keeps members from being injected twice when both attach paths run.
         if (!injected) {
             injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default fills in appSettings
+     * when this is a PrefsFragment and does nothing otherwise; other subclasses override it to
+     * inject their own members. A PrefsFragment subclass that overrides it must call super.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof PrefsFragment) {
             // Field injection straight from the singleton component's provider
-            PrefsFragment_GeneratedInjector injector = (PrefsFragment_GeneratedInjector) generatedComponent();
+            PrefsFragment_GeneratedInjector injector = (PrefsFragment_GeneratedInjector) component;
             ((PrefsFragment) this).appSettings = (AppSettings) ((FragmentComponentImpl) injector).singletonComponent.appSettingsProvider.get();
         }
     }
